The record's keySet, values and entrySet hand back throwaway copies. Removing a key through keySet(), removing through an iterator, or calling setValue on an entry appears to work, but the element is never touched. getDom() then still sends the old content. This silently breaks the Map contract that MappedRecord promises, and generic map code that edits through these collections gets it wrong. These collections should be live: removals through them or their iterators, and setValue on an entry, should change the underlying element just as remove and put do.

Right now every view method of the record goes through toMap(). That method builds a fresh LinkedHashMap from the element. Attributes go in first, as strings. Then the first child element of each name goes in, as a new CoreMappedRecord wrapper, unless an attribute already took that name. keySet, values and entrySet return that map's own sets. The comment above toMap is honest about this: the sets are snapshots, and changing them leaves the element untouched.

That is the weakness. The point of this class is stated in its own javadoc: it is a live view of a DOM element, so that what is put in is what getDom() sends. put and remove keep that promise, but the Map views break it. Map.keySet is specified as a view backed by the map, where removing from the set removes the mapping. Code that receives a MappedRecord as a plain Map is entitled to rely on that. Such code might strip keys with keySet().retainAll, drop entries through entrySet().iterator().remove(), or rewrite values with Map.Entry.setValue. Against this class, each of those succeeds on the snapshot and has no effect on the DOM.

A concrete case: a record named "inRec" has an attribute key="k1" and one child element "item". Today, calling keySet().remove("key") returns true, because the snapshot contained "key". Afterwards record.get("key") is still "k1", and getDom() still carries the attribute. Iterating entrySet() and calling setValue("k2") on the "key" entry changes only the LinkedHashMap entry, so the element still says k1. With the new views, the same keySet().remove("key") goes through an iterator whose remove calls the record's own remove. The attribute disappears, and get("key") returns null. The setValue call goes through put, so the attribute becomes k2.

I could make toMap's result write back, for example by subclassing LinkedHashMap and overriding remove. The sets of a LinkedHashMap do not route their removals through the map's public remove, though, so that would be fragile. The cleaner way is what the standard library offers for exactly this: AbstractSet and AbstractCollection. Each needs only iterator() and size(). They derive contains, remove, removeAll, retainAll and clear from those, and they do all removal through Iterator.remove. So the whole feature reduces to an iterator whose remove takes the current key out of the element, plus an entry type whose setValue calls put.

The iterator is a small abstract inner class, ViewIterator. When it is created it takes a snapshot with toMap().entrySet().iterator(). It walks that snapshot and remembers the key it last returned. Its remove calls CoreMappedRecord.this.remove with that key. What next hands out is left to a select method, so the three views differ only in one line: the key, the value, or a live entry. Walking a snapshot is deliberate. Removing a node from the element while walking getFirstChild/getNextSibling would cut the walk short. Walking the snapshot means removal during iteration is always safe, which clear() already relies on. The iterator also tracks whether next has been called since the last remove, and otherwise throws IllegalStateException, as the Iterator contract requires.

The entry type, ViewEntry, wraps the snapshot's own entry. getKey and getValue read from it. setValue calls put(key, value) on the record and then stores get(key) back into the snapshot entry, so the entry reports what the element now holds. There are two reasons to store get(key) and not the argument. When the value is a CoreDomRecord, put imports a deep copy and may rename it, so the stored value should be a wrapper around that copy. When the value is null, put removes the key and stores nothing, so get returns null. setValue returns whatever put returns, which is the previous value as get saw it. equals and hashCode delegate to the wrapped LinkedHashMap entry. That entry implements them by key and value as Map.Entry requires, so AbstractSet's contains and remove on entrySet behave as before for entries compared by value.

size() on each view delegates to the record's size(), which rebuilds toMap each time. That is no more costly than today, where every view call already rebuilds the map once.

Some edge cases follow from the existing semantics, and I want to keep them rather than paper over them. First, repeated child names. toMap only lists the first child of each name, and remove only removes that first child, because get finds only the first. Removing a key through a view therefore removes one element. A second child with the same name then becomes visible to the next fresh view. This is the same thing clear() already documents. Second, a name that is both an attribute and a child. remove removes the attribute, because get prefers it, and the child becomes reachable under that key afterwards. Third, entries removed by other means during an iteration still come out of the iterator, because it walks the snapshot. Calling remove on such a stale key is harmless: the record's remove finds nothing and returns null.

Not every view operation becomes possible. add on keySet, values and entrySet still throws UnsupportedOperationException from the abstract classes. That is exactly what the Map contract allows, and it is how the plain LinkedHashMap sets behaved too. Nothing changes for put, get, remove, size, containsKey or containsValue, which still read toMap or the element directly. clear() keeps its loop over keySet().iterator() calling the record's remove. It does not call the iterator's remove, so there is no recursion. Its comment still says keySet is a snapshot, which is no longer true of the set itself, so I restate it: the key set's iterator walks a snapshot.

Callers keep working. CoreTypesTest uses put, get, size and remove, none of which change. CoreActivationSpec and CoreInteractionSpec only construct records and read getDom. Anything that happened to mutate a returned key set and expected the record to stay unchanged would now see the record change. That is the intended fix, and the contract never allowed the old behaviour anyway. AttuMappedRecord extends this class. It probably does not override these view methods, but that is worth checking. The inner classes are private, so nothing outside depends on their names.

Comments need updating in three places. The class javadoc should say that removals through the views and their iterators, and setValue on an entry, also change the element. The comment on toMap should stop promising that changes to the returned sets leave the element untouched. toMap itself stays a snapshot, and that snapshot is now what the views iterate. And the clear() comment, as noted above.

Imports: AbstractSet and AbstractCollection come from java.util, beside the Collection, Iterator, LinkedHashMap, Map and Set already imported. No new library is involved.

A test should pin down several things. With the record from the example, keySet().remove("key") returns true and leaves record.get("key") null and the attribute absent from getDom(). Removing "item" through values().iterator() removes the child element. setValue on the "key" entry from entrySet() turns the attribute into "k2" and returns "k1". setValue with a CoreMappedRecord named "whatever" on the "item" entry leaves a child named "item" whose "v" is readable. A second iterator.remove() without next throws IllegalStateException. With two children both named "item", a single keySet().remove("item") leaves size() unchanged, because the second child becomes visible.

@@ -2,6 +2,8 @@
 
 import com.melvatra.adapter.core.acp.AcpHelpers;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -19,7 +21,8 @@
 /**
  * A CCI mapped record that is a live view of a DOM element: attribute names map to
  * their string values, child elements to records of their own. put and remove change
- * the element, so what is put in is what getDom() sends.
+ * the element, so what is put in is what getDom() sends. So do removals through keySet,
+ * values and entrySet or their iterators, and setValue on an entry of entrySet.
  */
 public class CoreMappedRecord extends CoreDomRecord implements MappedRecord {
 
@@ -64,8 +67,9 @@
 
 	/**
 	 * Attributes come first. A child with the same name as an attribute is left out, as is every
-	 * child after the first of a repeated name. The map is rebuilt on every call, so the returned
-	 * sets are snapshots: changing them leaves the element untouched.
+	 * child after the first of a repeated name. The map is rebuilt on every call and is only a
+	 * snapshot; the views returned by keySet, values and entrySet iterate over it but make their
+	 * changes on the element.
 	 */
 	private Map toMap() {
 		Map map = new LinkedHashMap();
@@ -79,6 +83,72 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Walks a snapshot of the entries taken when it is created, so removing while iterating is
+	 * safe, but remove takes the current key out of the element itself. What next returns is
+	 * chosen by select: the key, the value or a live entry.
+	 */
+	private abstract class ViewIterator implements Iterator {
+		private final Iterator m_snapshot = toMap().entrySet().iterator();
+		private Object m_lastKey;
+		private boolean m_canRemove;
+
+		public boolean hasNext() {
+			return m_snapshot.hasNext();
+		}
+
+		public Object next() {
+			Map.Entry entry = (Map.Entry) m_snapshot.next();
+			m_lastKey = entry.getKey();
+			m_canRemove = true;
+			return select(entry);
+		}
+
+		public void remove() {
+			if (!m_canRemove) {
+				throw new IllegalStateException();
+			}
+			m_canRemove = false;
+			CoreMappedRecord.this.remove(m_lastKey);
+		}
+
+		abstract Object select(Map.Entry entry);
+	}
+
+	/**
+	 * An entry whose setValue goes through put, so a null value takes the key out. Afterwards the
+	 * entry holds what get returns, which for a record is a wrapper of the imported copy.
+	 */
+	private class ViewEntry implements Map.Entry {
+		private final Map.Entry m_entry;
+
+		ViewEntry(Map.Entry entry) {
+			m_entry = entry;
+		}
+
+		public Object getKey() {
+			return m_entry.getKey();
+		}
+
+		public Object getValue() {
+			return m_entry.getValue();
+		}
+
+		public Object setValue(Object value) {
+			Object old = put(m_entry.getKey(), value);
+			m_entry.setValue(get(m_entry.getKey()));
+			return old;
+		}
+
+		public boolean equals(Object o) {
+			return m_entry.equals(o);
+		}
+
+		public int hashCode() {
+			return m_entry.hashCode();
+		}
 	}
 
 	public Object get(Object key) {
@@ -138,8 +208,8 @@
 	}
 
 	public void clear() {
-		// keySet is a snapshot, so removing while iterating is allowed. Only one entry per key is
-		// removed, though, so further children with a repeated name stay.
+		// The key set's iterator walks a snapshot, so removing while iterating is allowed. Only one
+		// entry per key is removed, though, so further children with a repeated name stay.
 		for (Iterator it = keySet().iterator(); it.hasNext();) {
 			remove(it.next());
 		}
@@ -162,14 +232,50 @@
 	}
 
 	public Set keySet() {
-		return toMap().keySet();
+		return new AbstractSet() {
+			public Iterator iterator() {
+				return new ViewIterator() {
+					Object select(Map.Entry entry) {
+						return entry.getKey();
+					}
+				};
+			}
+
+			public int size() {
+				return CoreMappedRecord.this.size();
+			}
+		};
 	}
 
 	public Collection values() {
-		return toMap().values();
+		return new AbstractCollection() {
+			public Iterator iterator() {
+				return new ViewIterator() {
+					Object select(Map.Entry entry) {
+						return entry.getValue();
+					}
+				};
+			}
+
+			public int size() {
+				return CoreMappedRecord.this.size();
+			}
+		};
 	}
 
 	public Set entrySet() {
-		return toMap().entrySet();
+		return new AbstractSet() {
+			public Iterator iterator() {
+				return new ViewIterator() {
+					Object select(Map.Entry entry) {
+						return new ViewEntry(entry);
+					}
+				};
+			}
+
+			public int size() {
+				return CoreMappedRecord.this.size();
+			}
+		};
 	}
 }
